Edits on the delivery address screen can vanish without a word. The screen fetches the order's contact info shortly after opening, and when the reply arrives it replaces whatever the user has already typed, as well as a building they have already picked. Later on, the back arrow closes the screen at once and drops any unsaved changes.

Early input should survive the fetch, with untouched fields still showing the order's data. Leaving by the arrow or the system back key with unsaved changes should offer to save, discard or stay. With nothing changed, leaving should work as it does now.

The screen treats the order fetch as if it always came before the user's first keystroke. The load is posted with a delay of 500 ms and then waits for the network, while the rows accept input from the moment they are bound. That leaves a window in which the user can type or open the building list, and nothing in the code records that they did.

When the reply comes, setOrderInfo only returns early for null data. Otherwise it writes the server's detail address into wjDeliveryAddress whatever the row holds, and then replaces deliverAddressDetailBean with the server's bean. The second step matters as much as the first, because eventBuilding writes coordinates, province and city into the bean that is current at the time. A building picked before the reply has written into a bean that is then thrown away.

The other loss is at the exit. The left button in the header calls finish() directly, so a corrected address is gone after one tap. The class has no back-key handling of its own near that code, so I expect the system key to do the same through the base class. Both need the same question: does the form differ from what the order holds?

So both halves rest on one idea, a record of the form in a known state. I add a small FormSnapshot with the name, phone, building id, building name and address, and keep one in loadedForm. It is first taken at the end of initViews, when the rows are as they open, and taken again once the load has filled them. Having unsaved changes then simply means that the current form does not match loadedForm.

The obvious alternative is a dirty flag set from text watchers. It suits this screen badly: the address watcher may also fire when the code fills the row, so the flag would need suppressing during the load, and it would stay set after someone types a character and deletes it again. Comparing values has neither problem. Reading both sides from the rows also means that any tidying the row view does to its text affects both equally.

For the late reply I considered skipping the fill for rows the user has touched. That leaves the comparison without the order's value for those rows, and it spreads conditions through the method. I prefer to let the fill run as it does today, record the result as loadedForm, and then put the early input back on top. The snapshot then holds the order's data, and the early input correctly counts as unsaved.

Take an address. The user types "Room 5" before the reply, and the order holds "Block 2, Room 301". Under the present lines the row ends up showing "Block 2, Room 301" and the typing is lost. Under the new lines typedForm.address is "Room 5" and the opening address is "", so after the fill loadedForm.address is "Block 2, Room 301" and the row goes back to "Room 5". If the user then taps the arrow, the two differ and the question appears. If the user typed nothing, both early values are "", nothing is put back, and the arrow closes the screen as before.

One case breaks the simple rule. If the order has no address detail, the address row is never filled, so a snapshot taken after the fill would contain the user's own text and treat it as saved. In that case I carry the opening address over into loadedForm. Typing "Room 5" on such an order therefore still counts as a change.

The building needs more than its row text, since the pick also sets an id, an address and the location fields of the bean. I keep the last pick in pickedBuilding and move the body of eventBuilding into applyBuilding, so the same assignments can run again once the server's bean is in place. With an order on building 12 and an early pick of building 30, the present code goes back to the order's building once the reply lands. The new code records 12 in loadedForm and then applies 30 again, with its coordinates going into the bean that will be sent.

The typed address goes through the same bean swap. Setting the row probably triggers the watcher, which writes to the current bean, but I don't want the saved data to depend on that. putBackEarlyEdits therefore also sets the detail address on the bean itself. Putting text back could leave the cursor at the start of a row someone is still typing in, so I place it at the end, as the method already does for the loaded name.

Rebuilding the activity needs some care. The system may restore row text after onCreate, and against an empty opening snapshot that text would look like early typing and would block the order's values. Retaking loadedForm in onRestoreInstanceState makes the restored text the starting point, so the load replaces it just as it does now. Carrying edits through a rebuild would also mean saving the bean and the building fields, which is a separate piece of work.

The question is a platform AlertDialog with three buttons. Saving runs updateOrderContactInfo, so the same checks apply and an empty row keeps the user on the screen with its prompt. Discarding calls finish(), and the neutral button only closes the dialog. When nothing has changed, onBackPressed passes through to super and the arrow still calls finish(), so any base class behaviour is kept. The dialog is dismissed in onDestroy, so a screen closed from elsewhere doesn't leave a window behind.

If the fetch fails, loadedForm stays at the opening state, so typed text still raises the question and an untouched form closes quietly. The order-filling screen opens this one with a context and an order id, and that entry point is untouched. The keys and values sent on save keep their form; only which input survives to be sent is different.

Tests should pin down the overlap first: type an address before the reply, deliver one with a different address, and check that both the row and the bean in the saved request hold the typed text. The same goes for an early building pick, including its id and coordinates. For leaving, an untouched loaded form should finish on both the arrow and the back key, a changed one should show the dialog and stay open, and a change typed and then undone should finish without asking. The order with no address detail deserves its own case, since a later tidy-up could easily break it.

@@ -5,10 +5,14 @@
  * fills the rows. Picking a building opens a list screen, and the chosen building arrives here as
  * a BuildingSelectEvent that updates the location fields of the shared bean. Save checks four
  * rows, sends the update with the bean as JSON, posts UpdateOrderInfoEvent on success and closes.
+ * Anything typed or picked before the fetch returns is put back over the fetched values, and
+ * leaving with unsaved changes asks the user first.
  */
 package com.lorlaren.common_code.pages.scm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +64,8 @@
 
     /**
      * Sent as JSON on save. It starts empty, is replaced by the server's bean in setOrderInfo when
-     * one is returned, and is then changed by the address text watcher and by eventBuilding.
+     * one is returned, and is changed by the address text watcher, by applyBuilding and by
+     * putBackEarlyEdits.
      */
     private DeliverAddressDetailBean deliverAddressDetailBean;
 
@@ -77,6 +82,20 @@
      */
     private View nestScrollView;
     private Runnable loadOrderInfoTask;
+
+    /**
+     * The form without the user's changes: first the rows as they open, then the rows as the load
+     * fills them. The current form is compared with it when the user leaves.
+     */
+    private FormSnapshot loadedForm;
+
+    /**
+     * The last building picked on this screen, or null; a load that returns after the pick applies
+     * it again.
+     */
+    private BuildingBean pickedBuilding;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Callers must pass the order id; without it the load and save requests carry a null "id".
@@ -113,6 +132,51 @@
         return null;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text restored by the system counts as the starting point, not as early typing, so the
+        // load still replaces it.
+        loadedForm = captureForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().sameAs(loadedForm);
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button, so an empty row keeps the
+                        // screen open.
+                        updateOrderContactInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 初始化标题
      */
@@ -123,7 +187,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The save button runs the checks and the upload in updateOrderContactInfo.
@@ -179,6 +247,8 @@
         // The load is put off by 500 ms on the view's message queue instead of starting inside
         // onCreate.
         nestScrollView.postDelayed(loadOrderInfoTask, 500);
+        // Until the load returns, changes are measured against the rows as they open.
+        loadedForm = captureForm();
     }
 
     /**
@@ -232,6 +302,10 @@
         if ( orderContactInfo == null) {
             return;
         }
+        // Both are taken before the rows are filled; where they differ, the user was faster than
+        // the load.
+        FormSnapshot openedForm = loadedForm;
+        FormSnapshot typedForm = captureForm();
         if (orderContactInfo.getDeliver_address_detail() !=null ) {
             // This local shadows the field; the field itself is only replaced further down.
             DeliverAddressDetailBean deliverAddressDetailBean = orderContactInfo.getDeliver_address_detail();
@@ -254,6 +328,56 @@
             // save unless a new building replaces them.
             deliverAddressDetailBean = orderContactInfo.getDeliver_address_detail();
         }
+        // Taken between the fill and the early edits, so that those edits count as unsaved.
+        loadedForm = captureForm();
+        if (orderContactInfo.getDeliver_address_detail() == null) {
+            // The address row was not filled above and may hold typed text, which is not saved yet.
+            loadedForm.address = openedForm.address;
+        }
+        putBackEarlyEdits(openedForm, typedForm);
+    }
+
+    /**
+     * Restores what the user entered before the load returned; untouched rows keep the order's
+     * values.
+     */
+    private void putBackEarlyEdits(FormSnapshot openedForm, FormSnapshot typedForm) {
+        putBackText(wjDeliveryName, openedForm.name, typedForm.name);
+        putBackText(wjDeliveryPhone, openedForm.phone, typedForm.phone);
+        putBackText(wjDeliveryAddress, openedForm.address, typedForm.address);
+        if (!typedForm.address.equals(openedForm.address)) {
+            // The text was typed into the bean that the server's bean has just replaced.
+            deliverAddressDetailBean.setDetail_address(typedForm.address);
+        }
+        if (pickedBuilding != null) {
+            applyBuilding(pickedBuilding);
+        }
+    }
+
+    private void putBackText(WJEditRowView row, String openedText, String typedText) {
+        if (!typedText.equals(openedText)) {
+            row.setEtInfoContent(typedText);
+            // The user may still be typing here, so the cursor goes to the end of the text.
+            row.setSelection(readRow(row).length());
+        }
+    }
+
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = readRow(wjDeliveryName);
+        form.phone = readRow(wjDeliveryPhone);
+        form.buildId = deliver_build_id;
+        form.buildName = readRow(wjDeliveryBuildName);
+        form.address = readRow(wjDeliveryAddress);
+        return form;
+    }
+
+    /**
+     * The text of a row, with an empty string in place of null.
+     */
+    private String readRow(WJEditRowView row) {
+        CharSequence content = row.getInfoContent();
+        return content == null ? "" : content.toString();
     }
 
     /**
@@ -335,6 +459,10 @@
         if (nestScrollView != null) {
             nestScrollView.removeCallbacks(loadOrderInfoTask);
         }
+        // The screen can be closed from elsewhere while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in onCreate; after this, building events no longer reach this
         // instance.
@@ -347,20 +475,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBuilding(BuildingSelectEvent event) {
         if (event != null) {
-            BuildingBean buildingBean = event.getBuildingBean();
-            // Only the location and region fields are overwritten; the detail address the user
-            // typed stays in the bean.
-            deliverAddressDetailBean.setLatitude(buildingBean.getLatitude());
-            deliverAddressDetailBean.setLongitude(buildingBean.getLongitude());
-            deliverAddressDetailBean.setProvince_id(buildingBean.getProvince_id());
-            deliverAddressDetailBean.setProvince_name(buildingBean.getProvince_name());
-            deliverAddressDetailBean.setCity_id(buildingBean.getCity_id());
-            deliverAddressDetailBean.setCity_name(buildingBean.getCity_name());
-            // The building id and address are replaced here, so the next save sends the newly
-            // picked building.
-            deliver_build_id = buildingBean.getBuilding_id();
-            deliver_build_address = buildingBean.getAddress();
-            wjDeliveryBuildName.setEtInfoContent(buildingBean.getName());
+            // Remembered because a load that is still running would replace the pick.
+            pickedBuilding = event.getBuildingBean();
+            applyBuilding(pickedBuilding);
+        }
+    }
+
+    private void applyBuilding(BuildingBean buildingBean) {
+        // Only the location and region fields are overwritten; the detail address the user
+        // typed stays in the bean.
+        deliverAddressDetailBean.setLatitude(buildingBean.getLatitude());
+        deliverAddressDetailBean.setLongitude(buildingBean.getLongitude());
+        deliverAddressDetailBean.setProvince_id(buildingBean.getProvince_id());
+        deliverAddressDetailBean.setProvince_name(buildingBean.getProvince_name());
+        deliverAddressDetailBean.setCity_id(buildingBean.getCity_id());
+        deliverAddressDetailBean.setCity_name(buildingBean.getCity_name());
+        // The building id and address are replaced here, so the next save sends the newly
+        // picked building.
+        deliver_build_id = buildingBean.getBuilding_id();
+        deliver_build_address = buildingBean.getAddress();
+        wjDeliveryBuildName.setEtInfoContent(buildingBean.getName());
+    }
+
+    /**
+     * The values the user can change on this screen, at one moment; the texts are never null.
+     */
+    private static class FormSnapshot {
+        private String name;
+        private String phone;
+        private int buildId;
+        private String buildName;
+        private String address;
+
+        private boolean sameAs(FormSnapshot other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && buildId == other.buildId
+                    && buildName.equals(other.buildName)
+                    && address.equals(other.address);
         }
     }
 }
